Photos picked for an item stay in the order they were picked, and the grid gives no way to change it. Someone who wants a later photo to lead has to delete the ones before it and pick them again. Let a long press on a newly picked photo bring it to the front of the picked ones. Photos already on the server keep their places.

Each picked path goes in through addData, which appends it to addUrls as long as images and addUrls together hold fewer than MAX_COUNT entries. Nothing there lets a later path end up ahead of an earlier one, and the gestures the class comment describes are only "+" to add and "×" to delete. So the order of picking is the final order. The posting page loops over getAddUrls, so that order probably also becomes the upload order, though whether the server keeps it still has to be checked.

The reordering belongs to addUrls alone. An already uploaded image is represented by a server record, and the only change to such images that the class comment describes is remembering the ids of deleted ones. Moving one on screen would promise something that probably never reaches the server. Moving a path within addUrls needs no new bookkeeping, because that list is itself the sequence of new photos. I prefer a long press to drag and drop: dragging would need touch handling across the boundary between the two lists, while the usual need is just to pick a leading photo. A plain tap stays free, and the "×" keeps its own click listener.

Suppose there are two server images and the picks a, b, c. The cell for c is at position 4, and the binding code reads it from addUrls at 4 minus 2, which is index 2. Today holding that cell changes nothing and the list stays a, b, c. With the new listener, index 2 is taken out and put back at 0, giving c, a, b, and the grid is redrawn with c at position 2, right after the server images. With no server images and the picks a, b, holding b at position 1 gives b, a.

Two kinds of image cell should not react: server images, and the first picked photo, which already leads. The condition that position is greater than images.size() excludes both, since the first pick sits exactly at images.size(). Cells are recycled, so a view that once showed a movable photo can later show a server image; the other branch therefore has to clear the old listener. Setting a listener, even a null one, also turns the view long-clickable, so I switch that flag off afterwards. After a move the whole grid is notified, just as addData does, so every cell is bound again with a position that matches the new order.

The number of photos does not change, so the limit is unaffected. What a caller can notice is that the picked paths may now come back in a different order once the user has held one. A test should pin the move from a, b, c to c, a, b with server images in front, check that those images keep their order, and check that a cell rebound from a later pick to a server image no longer responds to a long press. The class comment lists what the user can do in the grid, so it should mention the new gesture too.

@@ -34,6 +34,7 @@
  * 发布物品的图片格子：已上传的图片（编辑物品时）、新选的本地图片，以及末尾的"+"格（最多 9 张）。
  * 点"+"打开图片选择（结果由页面的 onActivityResult 交回 {@link #addData(String)}），点图片右上角的"×"删掉它；
  * 删掉的已上传图片的 id 记在 {@link #getDeleteId()}。
+ * 长按新选的图片，把它移到新选图片的最前面（已上传的图片顺序不变）。
  */
 public class AddImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +84,16 @@
             addUrls.add(path);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 把一张新选的本地图片移到新选图片的最前面
+     */
+    private void moveAddUrlToFirst(int index) {
+        // Only the local list is reordered, so the photo lands right after the server images, e.g.
+        // index 2 of a, b, c gives c, a, b.
+        addUrls.add(0, addUrls.remove(index));
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +171,21 @@
             Glide.with(context).load(Api.ADDRESS + images.get(position).getPreview()).centerCrop().into(hold.pic);
         } else {
             Glide.with(context).load(new File(addUrls.get(position - images.size()))).centerCrop().into(hold.pic);
+        }
+        if (position > images.size()) {
+            hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveAddUrlToFirst(position - images.size());
+                    return true;
+                }
+            });
+        } else {
+            // Server images and the first local one cannot move; a recycled cell may still carry
+            // the listener of a movable photo. Setting a listener, even null, makes the view
+            // long-clickable, so that is switched off afterwards.
+            hold.itemView.setOnLongClickListener(null);
+            hold.itemView.setLongClickable(false);
         }
         hold.delete.setOnClickListener(new View.OnClickListener() {
             @Override
